Once a single header refresh fails, the two-team header's error flag stays on for the life of the delegate, so refreshes that succeed afterwards cannot take the header out of its error state. One brief network problem should not spoil the header until the screen is rebuilt.

Please let the header recover: a successful refresh should end the error state left by an earlier failure. When refreshes overlap, a slow older one must not override the outcome of one that started later. Cancelled refreshes should still have no effect, and existing callers should keep working unchanged.

The cause is in updateRemoteHeaderData. It calls updateShortGameUseCase.updateShortGame(gameId), and in the catch block the errorHandler callback sets errorState to true unless the throwable is a CancellationException. Nothing happens when the call returns normally. The comment on errorState says this openly: the flag is only ever written to true, so after one failed update it stays on. Since errorState is what the header flow reads, a success after a failure has no way to undo the earlier result.

The smallest remedy would be to set errorState to false right after updateShortGame returns. That covers refreshes that run one after another, but updateRemoteHeaderData is a plain suspend function, and nothing in it stops two calls from running at once. MainStatisticViewModel starts it with viewModelScope.launch, so a second call can probably begin while the first is still waiting. If the second succeeds and the first then fails on a timeout, the late failure would turn the flag on again, although the newer refresh has just brought good data.

I therefore want each update to have a number in start order, and the flag to take an outcome only if it comes from a later update than the last outcome applied. An AtomicInteger hands out the numbers from 1, and lastAppliedUpdate begins at 0, so the first outcome always counts. The comparison and the two writes that follow it belong together, so they go into one @Synchronized function, applyUpdateOutcome. Otherwise two updates finishing on different threads could both pass the check and write in the wrong order.

Take the sequential case first: one call fails with an IOException and the next succeeds. Under the present lines errorState goes to true and is still true after the second call. Under the new lines update 1 sets it to true and update 2 sets it back to false. In the overlapping case, update 1 starts, update 2 starts and succeeds, and then update 1 fails. At present the flag ends up true. With the numbering, lastAppliedUpdate is already 2 when update 1 reports, so its failure is ignored and the flag stays false. The rule works the other way too: if update 2 fails and update 1 succeeds afterwards, the flag stays true, because the newer refresh is the one that failed.

I considered clearing the flag at the start of each refresh and decided against it. The header could then leave its error state while the retry is still running and fall back into it if the retry fails as well, without any new data having arrived. Cancelling the older refresh when a new one starts would also settle the order, but it would change what happens to the coroutine of a caller that did nothing wrong.

Cancellation keeps its present meaning. A cancelled update never calls applyUpdateOutcome, so it neither turns the flag on nor clears an error left by an earlier update. It also leaves lastAppliedUpdate alone, which matters when update 2 is cancelled while update 1 is still running: update 1 can still report its outcome, because its number is greater than the last one applied. A successful refresh when the flag is already false writes the same value to a MutableStateFlow, which notifies no collector, so ordinary refreshes do not restart the header flow.

Clearing the flag restarts the header flow, just as setting it does. The header then recovers as soon as the restarted flow delivers a model. That depends on the game flow emitting its current model to a new collector, which it probably does, but this still has to be checked. The signature of updateRemoteHeaderData stays the same, which matters because StatisticViewModelDelegateImpl returns its result directly from refreshHeader. The comments that say the flag never goes back to false have to change as well.

A test should pin down failure followed by success, both orders of an overlapping pair, and a cancellation after a failure, which must leave the error in place. The overlapping cases need a fake update use case whose calls can be completed individually, so that the test controls which one finishes first.

@@ -3,7 +3,8 @@
  * getHeaderFlow maps each emitted model through createHeaderState, and createSuccessState builds a
  * HeaderInfo from the event status, looks up the sport and sub status, and maps everything with
  * HeaderMapper. updateRemoteHeaderData asks for a refresh. A failure other than cancellation sets
- * errorState, which restarts the header flow with the error flag on.
+ * errorState, which restarts the header flow with the error flag on. A later successful refresh
+ * clears errorState, which restarts the header flow with the error flag off.
  */
 package org.melvorix.statistic.statistic_core.presentation.delegates
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import org.melvorix.statistic.domain.model.shortgame.EventStatusType
 import org.melvorix.statistic.domain.model.shortgame.ShortGameSource
 import org.melvorix.statistic.statistic_core.domain.models.StatisticDictionariesTypeModel
@@ -40,10 +42,16 @@
 
     /**
      * Error flag shared by updateRemoteHeaderData (writer) and getHeaderFlow (reader). Only
-     * updateRemoteHeaderData writes it, and only ever to true, so after one failed update it stays
-     * on for the life of this delegate.
+     * updateRemoteHeaderData writes it, through applyUpdateOutcome: a failed update turns it on and
+     * a successful one turns it off.
      */
     private val errorState = MutableStateFlow(value = false)
+
+    /** Gives each update a number in start order, beginning with 1. */
+    private val startedUpdates = AtomicInteger()
+
+    /** Number of the update whose outcome errorState holds, or 0 before the first outcome. */
+    private var lastAppliedUpdate = 0
 
     sealed interface HeaderState {
         data object Empty : HeaderState
@@ -123,18 +131,34 @@
     }
 
     /**
+     * Stores the outcome of an update in errorState, unless an update that started later has already
+     * stored its own. For example, if update 2 succeeds and update 1 fails after that, the failure
+     * is ignored and the flag stays off.
+     */
+    @Synchronized
+    private fun applyUpdateOutcome(updateNumber: Int, isError: Boolean) {
+        if (updateNumber > lastAppliedUpdate) {
+            lastAppliedUpdate = updateNumber
+            errorState.value = isError
+        }
+    }
+
+    /**
      * Errors are caught here rather than thrown to the caller, who only sees their effect through
-     * the header flow.
+     * the header flow. A successful update ends the error state left by an earlier failed one.
      */
     suspend fun updateRemoteHeaderData() {
+        val updateNumber = startedUpdates.incrementAndGet()
         try {
             updateShortGameUseCase.updateShortGame(gameId)
+            // The flag is cleared only now, so that an Error stays in place while a retry is running.
+            applyUpdateOutcome(updateNumber, isError = false)
         } catch (t: Throwable) {
             // The handler's callback decides the state change. A cancelled update does not switch
-            // the header to Error.
+            // the header to Error, and it does not clear an earlier Error either.
             errorHandler.handleError(t) { throwable, _ ->
                 if (throwable !is CancellationException) {
-                    errorState.value = true
+                    applyUpdateOutcome(updateNumber, isError = true)
                 }
             }
         }
